The search results screen builds its three tabs (trips, moments, users) by copying the same block three times. Each copy inflates a label, attaches it with `getTabAt`, and digs into the TabLayout's internal strip to set a weight. The setup assumes the pager adapter always reports at least three pages. If it reports fewer, `getTabAt` returns null and the screen crashes. It also assumes the internal strip and tab views are exactly the expected layout types.

The tab setup should be driven by one description of the tabs. It should configure only the tabs that actually exist and fail softly if the internal layout differs. For the normal three-page adapter it must look exactly as it does today.

Today `onCreateView` wires the ViewPager to a `SearchPagerAdapter` and calls `tabLayout.setupWithViewPager`, which creates one tab per adapter page. It then runs three nearly identical blocks. Each block does the same four things:
- inflates `R.layout.tab` against the TabLayout and sets the `tv_tab` text from a string resource;
- hands that view to `tabLayout.getTabAt(n).setCustomView`;
- casts `tabLayout.getChildAt(0)` to a `LinearLayout` and casts that strip's n-th child to a `LinearLayout`;
- changes the weight in its `LinearLayout.LayoutParams`.

Only three values differ between the blocks: the index, the title resource (`trips`, `moments`, `users`) and the weight (0.9f for the first tab, 1f for the other two).

The existing comment says it plainly: the `getTabAt` calls for indexes 0 to 2 need the adapter to report at least three pages. Nothing in this fragment enforces that. If the adapter's count is ever lower, `getTabAt` returns null and `setCustomView` throws a NullPointerException. A lower count could come from a page being dropped, or from a count that depends on state. Even past that point, `tabWidget3.getChildAt(2)` would return null and the `getLayoutParams` call on it would fail the same way.

The casts are a second fragility. The strip is an internal child of TabLayout, not a public API. The code bets that child 0 is a `LinearLayout` and that each tab view is one as well. A different design library version could break either bet with a ClassCastException. The weights are purely cosmetic, so a crash over them is the wrong trade.

The fix is to describe the tabs once and configure them in a loop:
- Two parallel static tables, one of title resources and one of weights, in the adapter's page order. This keeps the values per tab at the same index, so adding or reordering a tab means touching two lines instead of a ten-line block.
- The loop runs to the smaller of `tabLayout.getTabCount()` and the table length. A tab that does not exist is simply not configured.
- If the adapter ever reports more pages than the table describes, the extra tabs keep the default title from the adapter, rather than the code indexing past the table.

I considered an alternative the code itself hints at: keep the three blocks and wrap each in its own null checks. That would fix the crash but triple the noise. It would also keep the strip lookup repeated three times, even though it is the same `getChildAt(0)` call every time. Looking the strip up once before the loop is both clearer and cheaper.

For the strip I use a small static helper. It returns the first child only when it is an instance of `LinearLayout`, and returns null otherwise. When it returns null the loop still installs the custom label views but leaves the weights alone. The tabs then take the TabLayout's default sizing. That is a visual difference, not a failure.

A second helper sets the weight on one tab view. It returns quietly if the strip has no child at that index or if the layout params are not `LinearLayout.LayoutParams`. The old code cast each tab view to `LinearLayout` only to read its layout params. Treating it as a plain `View` is enough, because only the params matter.

The label inflation moves into a third helper that takes the TabLayout as parent and a `@StringRes` title. It inflates with `attachToRoot` false exactly as before, so the custom view gets the same layout params it got from the old inline code. The `@StringRes` annotation needs a new import from the same support annotation package the file already uses for `NonNull` and `Nullable`. The Spanish comment about changing the weight to fill the width stays, now placed above the weight helper where it still describes what the code does.

The `getTabAt` result is annotated nullable. The loop bound already guarantees a tab exists at every index it visits, but I still skip a null tab rather than dereference it. That keeps lint quiet and costs nothing.

Example one is the normal case, where the adapter reports three pages:
- Today the three blocks give titles trips, moments and users with weights 0.9, 1 and 1.
- With the loop, the count is the minimum of 3 and 3, so indexes 0, 1 and 2 get `TAB_TITLES` and `TAB_WEIGHTS` in order. Those are the same three titles and the same 0.9, 1 and 1.
- The strip is the same object found by the same `getChildAt(0)`, so the layout on screen is identical.

Example two is an adapter that reports two pages:
- Today `setupWithViewPager` creates two tabs, the first two blocks run, and `tabLayout.getTabAt(2)` returns null. The users block then throws and the fragment never returns its view.
- With the loop, the count is the minimum of 2 and 3, so only trips and moments are configured with weights 0.9 and 1, and the view is returned normally.

Nothing else in the fragment has to change:
- `onAttach`, the child fragment manager, and how `getSearchString` feeds the adapter are untouched.
- `setSearchString` is untouched, so the search bar still creates the fragment and sets the query exactly as it does now.
- The comment next to `setupWithViewPager` is the only existing comment made false by this work. I rewrite it to say that tabs are configured only up to the number the adapter actually reports.
- The class header still reads correctly: each tab still gets a custom label view and a weight on the internal strip.

A test, probably an instrumented fragment test since this is all view setup, should pin down three things:
- With the real three-page adapter, three tabs exist, each carries a custom view whose `tv_tab` text matches the trips, moments and users strings, and the first tab view's layout params have weight 0.9 while the others have 1.
- With an adapter stubbed to report fewer pages, creating the view does not throw and the tab count matches the adapter.
- Ideally, a TabLayout whose first child is not a `LinearLayout` still gets its labels without a crash, though that case is harder to arrange and may only be worth a unit test of the strip helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,10 @@
     private FragmentManager fm;
 
     private String searchString;
+
+    // Titles and layout weights of the tabs, in the order of the adapter's pages.
+    private static final int[] TAB_TITLES = {R.string.trips, R.string.moments, R.string.users};
+    private static final float[] TAB_WEIGHTS = {0.9f, 1f, 1f};
 
     @Override
     public void onAttach(Context _context) {
@@ -56,45 +61,48 @@
         // is created; a recreated fragment has it from its arguments.
         pagerAdapter.setSearchString(getSearchString());
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates one tab per adapter page. The getTabAt calls for indexes 0 to
-        // 2 therefore need the adapter to report at least three pages.
+        // setupWithViewPager creates one tab per adapter page. Tabs are configured only up to the
+        // number the adapter actually reports, so fewer pages than titles does not crash.
         tabLayout.setupWithViewPager(viewPager);
 
-        //Trips
-        LinearLayout layout1 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab,tabLayout, false);
-        ((TextView) layout1.findViewById(R.id.tv_tab)).setText(getString(R.string.trips));
-        tabLayout.getTabAt(0).setCustomView(layout1);
-        //Cambio weight para que ocupe todo el ancho
-        LinearLayout tabWidget = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) tabWidget.getChildAt(0);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabView.getLayoutParams();
-        lp.weight = 0.9f;
-        tabView.setLayoutParams(lp);
-
-        //Moments
-        LinearLayout layout2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab,tabLayout, false);
-        ((TextView) layout2.findViewById(R.id.tv_tab)).setText(getString(R.string.moments));
-        tabLayout.getTabAt(1).setCustomView(layout2);
-        //Cambio weight para que ocupe todo el ancho
-        LinearLayout tabWidget2 = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabView2 = (LinearLayout) tabWidget2.getChildAt(1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)tabView2.getLayoutParams();
-        lp2.weight = 1f;
-        tabView2.setLayoutParams(lp2);
-
-        //Users
-        LinearLayout layout3 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab,tabLayout, false);
-        ((TextView) layout3.findViewById(R.id.tv_tab)).setText(getString(R.string.users));
-        tabLayout.getTabAt(2).setCustomView(layout3);
-        //Cambio weight para que ocupe todo el ancho
-        LinearLayout tabWidget3 = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabView3 = (LinearLayout) tabWidget3.getChildAt(2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)tabView3.getLayoutParams();
-        lp3.weight = 1f;
-        tabView3.setLayoutParams(lp3);
+        // Each tab gets a custom label view and a weight so that together they fill the width.
+        LinearLayout tabStrip = getTabStrip(tabLayout);
+        int tabCount = Math.min(tabLayout.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            tab.setCustomView(createTabView(tabLayout, TAB_TITLES[i]));
+            if (tabStrip != null)
+                setTabWeight(tabStrip, i, TAB_WEIGHTS[i]);
+        }
 
 
         return v;
+    }
+
+    private View createTabView(TabLayout tabLayout, @StringRes int titleRes) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab, tabLayout, false);
+        ((TextView) layout.findViewById(R.id.tv_tab)).setText(getString(titleRes));
+        return layout;
+    }
+
+    // The TabLayout keeps its tab views in an internal strip, its first child. Returns null if that
+    // child is not a LinearLayout, in which case the tabs keep their default weights.
+    @Nullable
+    private static LinearLayout getTabStrip(TabLayout tabLayout) {
+        View child = tabLayout.getChildAt(0);
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
+    }
+
+    //Cambio weight para que ocupe todo el ancho
+    private static void setTabWeight(LinearLayout tabStrip, int index, float weight) {
+        View tabView = tabStrip.getChildAt(index);
+        if (tabView == null || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams))
+            return;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        lp.weight = weight;
+        tabView.setLayoutParams(lp);
     }
 
     public String getSearchString() {
